The mixed-content branch maps spinner positions to mode names with nested, inverted if checks, each with its own early return. This is hard to read and easy to break when a mode is added. Each position should map to its mode name in one plain, ordered place, with the same behaviour as today.

For kind 0, `onItemSelected` picks the mode through a chain of negated tests. If the position is not 0, it checks whether it is not 1, and only then whether it equals 2. Each matching branch calls `setMixedContentMode` with a literal and returns. The order "Normal", "Balanced", "Aggressive" is only implied by that nesting. To see that position 1 gives "Balanced", the reader has to work through two negations. Adding a fourth mode would mean nesting a further level. The comment above the block already describes the mapping as a position-to-name table, so the code should read like one.

I want a private static final array of the three names in spinner order, plus one bounds-checked lookup. The positions stay contiguous from 0, so an array is the natural shape. A map or a switch would keep the noise I am trying to remove. The nine-entry search-engine switch could get the same treatment. I am leaving it alone in this pass and keeping the change to the mode branch, which has the awkward nesting. The strings are settings values the app probably stores and reads back, so they stay exactly as they are.

The edge cases are the positions the old code silently ignored. A position of 3 or higher fell through the `!= 1` check, failed `== 2`, and returned without writing. A negative position such as -1 took the same path. The new guard accepts only `selectedPosition >= 0` and `selectedPosition < MIXED_CONTENT_MODES.length`, so both cases still write nothing. The array's length is 3, so the accepted set is exactly 0, 1 and 2, the same as before. The comment above the block stays true in substance. I will reword it so it points at the array instead of listing the nested checks. A test should cover positions 0, 1 and 2 writing their names, and positions 3 and -1 leaving the stored mode unchanged.

Examples: position 1 gives "Balanced" under the old nesting (not 0, then not "not 1") and gives `MIXED_CONTENT_MODES[1]`, "Balanced", under the lookup. Position 5 writes nothing under both versions.

@@ -21,6 +21,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Mixed-content mode names in spinner order; the selected position indexes this array. */
+    private static final String[] MIXED_CONTENT_MODES = {"Normal", "Balanced", "Aggressive"};
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         int selectedKind = this.kind;
@@ -47,20 +50,12 @@
         switch (this.kind) {
             case 0:
                 AppSettings appSettings = (AppSettings) ((MultiTypeAdapter) this.target).extra;
-                // Position 0 gives "Normal", 1 gives "Balanced", 2 gives "Aggressive"; any other
-                // position returns without writing, so the stored mode stays as it was.
-                if (selectedPosition != 0) {
-                    if (selectedPosition != 1) {
-                        if (selectedPosition == 2) {
-                            appSettings.setMixedContentMode("Aggressive");
-                            return;
-                        }
-                        return;
-                    }
-                    appSettings.setMixedContentMode("Balanced");
-                    return;
+                // Position 0 gives "Normal", 1 gives "Balanced", 2 gives "Aggressive" (see
+                // MIXED_CONTENT_MODES); any other position returns without writing, so the stored
+                // mode stays as it was.
+                if (selectedPosition >= 0 && selectedPosition < MIXED_CONTENT_MODES.length) {
+                    appSettings.setMixedContentMode(MIXED_CONTENT_MODES[selectedPosition]);
                 }
-                appSettings.setMixedContentMode("Normal");
                 return;
             case 1:
                 AppSettings appSettings2 = (AppSettings) ((MultiTypeAdapter) this.target).extra;
